The competition list built from the local database can come out wrong. Grouping only works when every row of an area sits next to the others. When two areas share a name, their rows mix, and the same area shows up as several separate headers that split its competitions between them. A competition also disappears from an area if the previous area ended with the same competition id, which can leave an empty header. Each area should appear once and list each of its competitions once, always at its highest season id, whatever order the rows arrive in.

Today the list is built in one pass over rows sorted by area name, then competition id, then season id descending. The loop keeps two running values, activeAreaId and activeCompetitionId, both starting at -1. It opens a new ItemCompetitionListArea whenever the area id differs from the previous row's. It skips a row whenever its competitionId equals the previous kept competition id. So the result is only right if the sort puts all of an area's rows together, and all of a competition's rows together inside that area.

The sort does not promise the first of these. The raw order clause sorts on area.name, not on the area id. Two areas with the same name but different ids have their rows sorted purely by competition id, so the two areas' rows interleave. Say the rows are area 10 "Europe" competition 1 season 5, area 11 "Europe" competition 2 season 7, and area 10 "Europe" competition 3 season 9. That is exactly the order the current clause gives. The loop then sees the area id change at every row and builds three area items: 10 with competition 1, 11 with competition 2, and 10 again with competition 3. The user sees three "Europe" headers, and area 10's competitions are split across two of them.

The second flaw is that activeCompetitionId is never reset when a new area starts. If area 20 ends with competition 7 at season 40, and the next area, 21, starts with competition 7 at season 41, then the loop creates area 21's item, which happens before the duplicate check. It then hits the continue, because 7 equals activeCompetitionId. Competition 7 never reaches area 21. If it was area 21's only competition, the list holds an area header with nothing under it. This case needs a competition whose seasons are tied to different areas, which is probably rare, but nothing in the code rules it out, and the result is plainly broken.

Both flaws come from the same design choice: the grouping infers identity from adjacency instead of from keys. I could try to fix each one where it sits. Adding area.id to the order clause removes the interleaving, and resetting activeCompetitionId to -1 when a new area opens removes the lost competition. That works, but it leaves the correctness of the list tied to a raw SQL order string. That string is easy to change later for display reasons without noticing that the Java loop depends on it. Its own comment already says the loop depends on the order, which is a warning sign, not a safeguard.

So I will group by key instead. I will keep a LinkedHashMap from area id to a LinkedHashMap from competition id to the best Season seen so far. For every row I look up or create the area's map. Then I keep the row's season if the competition has no season yet, or if this row's season.id is greater than the stored one. Only after every row has been seen do I turn the maps into ItemCompetitionListArea and ItemCompetitionListComp items. I pass the constructors the same arguments as today: area id and area name for the area, and area id, competition id, season id, area name and competition name for the competition. The items themselves therefore look exactly as they do now.

Choosing the highest season id by comparison, instead of trusting "first row wins", is the point of the change. It keeps the rule the header comment states, one entry per competition at its highest season id. It also means that rule no longer depends on season.id DESC in the order clause. If the hide flag drops some seasons, the comparison simply runs over the ones that are left. That matches today's behaviour, where the first remaining row wins.

LinkedHashMap rather than HashMap matters for the area order. Areas must still come out in the order the query gives. An insertion-ordered map puts each area at the position of its first row, which for areas with distinct names is the same alphabetical order the list has today. Inside an area the insertion order of competitions does not matter, because the existing sort loop with ComparatorCompetitionListAlphabet reorders each area's competitions afterwards anyway.

I will still add area.id ASC to the order clause, after area.name. Areas that share a name then always come out in the same order, lowest id first. Without it, their relative order would depend on whatever the database happened to return first. The table is addressed as area in the existing clause, and the model exposes season.area.id, so the column is probably plainly id. That is worth checking against the Area mapping before running it. The competition id and season id terms in the clause no longer carry any meaning for correctness. I will leave them, since they are harmless and keep the query's output readable.

With the new lines, the first example sorts as area 10 competition 1, area 10 competition 3, area 11 competition 2. That gives two area items: 10 holding competitions 1 and 3, and 11 holding competition 2. Even if the rows came back interleaved, the keyed maps would produce the same two items. In the second example, area 20 keeps competition 7 at season 40 and area 21 gets competition 7 at season 41, so neither header is empty.

The edge cases are mostly gone by construction. An area map is created only when a row arrives for it, and that same row always stores a season, so every area has at least one competition. Taking the area name from the map's first season is safe, because every season in that map has the same area id. The null path stays as it is: if the query failed, listSeasons is null, nothing is grouped, and the listener still gets the empty areas list. The early return with null when there is no activity or open helper is untouched, and so is the clearing of the season DAO's object cache.

The variables activeAreaId, activeCompetitionId and the shared area local exist only for the adjacency scheme, so they go. The sort loop already uses its own area1 variable, so it is unaffected. The new code needs LinkedHashMap and Map imported. Map is there for Map.Entry in the loop over areas. The season id comparison works whether the model declares the ids as int or Integer, because they unbox, and the map keys box in the same way.

Several comments become false and must be mended. The class header describes grouping "per run of rows with the same area id" and taking the first row of each competition. The comment above orderByRaw says the loop depends on the order. The comment in the sort loop says the competition id order shapes grouping and deduplication. Each of these has to describe the keyed grouping instead. The caller that passes true to hide seasons is not affected beyond getting correct grouping, and the callers using the default get the same list as before whenever area names are distinct and no competition spans areas.

A test should feed the grouping a list containing two areas with the same name and different ids, with competitions interleaved. It should assert that exactly two area items come back, each with its own competitions. A second case should put one competition id at the end of one area and the start of the next, and assert that both areas list it with their own season ids. A third case should give a competition's seasons in ascending id order and check that the highest id is still kept. An empty or null season list should still yield an empty list for the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the competition list from the local database rather than the network. It queries seasons
  * joined with their areas and, if asked, drops seasons whose covScore is 3, 4 or 5. The rows are
- * ordered by area name, competition id and season id descending, and grouped into one area item
- * per run of rows with the same area id. Each area holds one entry per competition, taken from the
- * first row of that competition, which is its highest season id. The competitions in each area are
- * then sorted with the alphabet comparator. Query errors are sent to the analytics tracker as
+ * ordered by area name, area id, competition id and season id descending, and grouped into one
+ * area item per area id, wherever its rows fall in that order. Each area holds one entry per
+ * competition, taken from the season with the highest id among that competition's rows in the
+ * area. The competitions in each area are then sorted with the alphabet comparator. Query errors
+ * are sent to the analytics tracker as
  * non-fatal, and the listener then gets an empty list.
  */
 package com.valrario.soccer.loader;
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionListLoaderTask extends AbstractLoaderTask {
     /**
@@ -139,9 +142,10 @@
                         .and().ne("covScore", 3);
             }
             seasonBuilder.setWhere(where);
-            // The grouping loop depends on this order. Rows of one area must be adjacent, and a
-            // competition's highest season id must come first so it is the one kept.
-            seasonBuilder.orderByRaw("area.name ASC, season.competitionId ASC, season.id DESC");
+            // This order only decides the order of the areas. Areas sharing a name are kept apart
+            // by their id so they always come out in the same order; grouping and the choice of
+            // each competition's highest season id do not depend on rows being adjacent.
+            seasonBuilder.orderByRaw("area.name ASC, area.id ASC, season.competitionId ASC, season.id DESC");
             // The join is what supplies season.area and lets the raw order clause sort by
             // area.name.
             seasonBuilder.join(areaBuilder);
@@ -170,49 +174,47 @@
         // failed.
         seasonDao.clearObjectCache();
         ArrayList<ItemCompetitionListArea> areas = new ArrayList<>();
-        ItemCompetitionListArea area;
-        // The -1 start values make the first row open a new area and a new competition.
-        int activeAreaId = -1;
-        int activeCompetitionId = -1;
+        // Latest season per competition, keyed by area id and then by competition id. Insertion
+        // order keeps the areas in the order their first row arrives in.
+        LinkedHashMap<Integer, LinkedHashMap<Integer, Season>> latestSeasons = new LinkedHashMap<>();
 
         if (listSeasons != null) {
-            // Group seasons by area
+            // Group seasons by area, keeping the highest season id of each competition
             for (Season season : listSeasons) {
-                if (areas.size() > 0) {
-                    area = areas.get(areas.size() - 1);
-                } else {
-                    area = null;
+                LinkedHashMap<Integer, Season> competitions = latestSeasons.get(season.area.id);
+                if (competitions == null) {
+                    competitions = new LinkedHashMap<>();
+                    latestSeasons.put(season.area.id, competitions);
                 }
-                // Opens a new area item when the area id changes from the previous row, or when
-                // none exists yet.
-                if (season.area.id != activeAreaId || area == null) {
-                    activeAreaId = season.area.id;
-
-                    areas.add(new ItemCompetitionListArea(
+                // Filter out duplicated competition Ids, whatever order their rows come in
+                Season latest = competitions.get(season.competitionId);
+                if (latest == null || season.id > latest.id) {
+                    competitions.put(season.competitionId, season);
+                }
+            }
+            // Build one area item per area id, each competition at its highest season id
+            for (Map.Entry<Integer, LinkedHashMap<Integer, Season>> entry : latestSeasons.entrySet()) {
+                Season first = entry.getValue().values().iterator().next();
+                ItemCompetitionListArea area = new ItemCompetitionListArea(
+                        entry.getKey(),
+                        first.area.name
+                );
+                for (Season season : entry.getValue().values()) {
+                    area.competitions.add(new ItemCompetitionListComp(
                                     season.area.id,
-                                    season.area.name
+                                    season.competitionId,
+                                    season.id,
+                                    season.area.name,
+                                    season.competitionName
                             )
                     );
-                    area = areas.get(areas.size() - 1);
                 }
-                // Filter out duplicated competition Ids
-                if (season.competitionId == activeCompetitionId) continue;
-
-                activeCompetitionId = season.competitionId;
-
-                area.competitions.add(new ItemCompetitionListComp(
-                                season.area.id,
-                                season.competitionId,
-                                season.id,
-                                season.area.name,
-                                season.competitionName
-                        )
-                );
+                areas.add(area);
             }
             // Sort competitions list by name
             for (ItemCompetitionListArea area1 : areas) {
-                // Sorting happens after grouping, so the list order by competition id only shapes
-                // grouping and deduplication.
+                // Sorting happens after grouping, so the order competitions were added in does
+                // not matter here.
                 Collections.sort(area1.competitions, new ComparatorCompetitionListAlphabet());
             }
         }
